When a VPN is up, the connectivity service cannot say what kind of connection the device has. It treats the active network as an unsupported type, returns null and publishes nothing, so subscribers keep an outdated value or, if the app starts with the VPN already on, probably get none at all.

While a VPN is connected, please report the link that carries it: Ethernet, Wi-Fi or mobile, preferred in that order if several are connected. If no such link can be found, keep today's null result and warning. Results without a VPN must not change.

getConnectionType asks the ConnectivityManager for the active network and switches on its type. The default branch logs "Unsupported connection type = " with the type name and returns null for anything other than mobile, Wi-Fi or Ethernet. A connected VPN can be the active network with its own type, TYPE_VPN, so it ends up in that branch even though the device is plainly online through one of the three types the service already knows.

The effect goes further than one null return. refreshNetworkInfo only passes on a value that is not null, and its comment says the last published value stays in place otherwise. That is reasonable for a truly unknown network, but under a VPN it freezes the published state for as long as the tunnel is the active network. The file's opening comment says the constructor reads the state once, so an app that starts with the tunnel up probably leaves its subscribers with nothing to read until the tunnel goes away.

Take a device on Wi-Fi where WIFI has been published. The VPN connects, and the current code gets TYPE_VPN, logs the warning and returns null, so WIFI stays, correct only by luck. Then Wi-Fi drops and the tunnel carries on over mobile data. The active type is still TYPE_VPN, the result is again null, and subscribers still hold WIFI while the traffic runs over a mobile plan. With the carrier looked up, the first refresh yields WIFI, which equals the last result and emits nothing, and the second yields MOBILE, which differs and is emitted.

I could give VPN its own ConnectionType value, but that type lives elsewhere, and other code probably branches on it and would meet a value it does not expect. It would also answer the wrong question: what someone wants from a connection type is whether the link is mobile, Wi-Fi or wired, and a tunnel says nothing about that. Reporting the carrier keeps the set of possible answers as it is. Mapping VPN to a fixed value such as WIFI would be simpler still, but wrong whenever the tunnel runs over mobile data.

To find the carrier I ask the ConnectivityManager for the NetworkInfo of each candidate type and take the first one that is connected. This stays with the NetworkInfo API the class already uses and needs no new import. The newer capabilities API could describe the transports of the active network, but it would bring a second model of network state into a class built on types, with platform version checks on older devices. That would be a migration of its own, and this need does not call for it.

Order matters because more than one link can be connected at once, for instance during a handover from mobile to Wi-Fi. I try Ethernet, then Wi-Fi, then mobile, which matches the usual platform preference for a default network. It remains a heuristic: a tunnel explicitly bound to mobile data while Wi-Fi is also connected would be reported as WIFI. I accept that, since the type-based API does not say which link a tunnel uses, and I write the order down next to the constant so the choice is easy to find.

I do the substitution before the existing connected check and switch rather than inside a new case. Once a VPN NetworkInfo has been swapped for its carrier's, the same three cases map it, and I do not need a second copy of the mapping. The helper hands back its argument untouched when it is null, not connected or not a VPN. No active network therefore still gives NO_INTERNET, and so does a VPN that is present but not connected.

If none of the three candidates is connected, the helper returns the VPN's own NetworkInfo. It then reaches the default branch, logs the same warning and gives null, exactly as now. NO_INTERNET would be tempting here but false, because the tunnel itself is connected and may be running over something like Bluetooth tethering. The comment in the default branch should mention this case, since a VPN gives null only when its carrier is not found.

For callers the one visible difference is that getConnectionType, and the observable fed from it, give a real type under a VPN where there used to be null. The service is created through createConnectivityService with nothing but a context, and that keeps working since the constructor signature does not change. The lookup should need no permission beyond the one already required to read the active network. Following a carrier change still depends on a broadcast arriving when the link under the tunnel switches, which I expect but would confirm on a device.

Tests with a mocked ConnectivityManager should pin down a connected VPN over each of the three types, and the preference for Wi-Fi when mobile is connected too. They should also cover a VPN with no connected carrier, which gives null and emits nothing, and a disconnected VPN, which gives NO_INTERNET. One sequence test is worth having: WIFI, then VPN over Wi-Fi, then VPN over mobile, should emit exactly WIFI and MOBILE.

@@ -2,7 +2,8 @@
  * Tracks the device's connection type and publishes changes through a behavior subject. The
  * constructor reads the current state once, and each broadcast received through onReceive reads it
  * again. getConnectionType asks the ConnectivityManager for the active network and maps its type
- * to a ConnectionType, returning null for types it does not map. refreshNetworkInfo drops those
+ * to a ConnectionType, returning null for types it does not map. When the active network is a VPN,
+ * the connected network that carries it is mapped instead. refreshNetworkInfo drops the
  * null results, and setConnectionType emits only when the value differs from the last one, so
  * repeated broadcasts with the same state send nothing.
  */
@@ -23,6 +24,16 @@
     private static final String TAG = ConnectivityServiceImpl.class.getName();
 
     /**
+     * Network types that can carry a VPN, in the order they are tried. When several are connected
+     * at once the first one is reported, so a wired or Wi-Fi link wins over mobile data.
+     */
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
+    /**
      * Subscribers read connection types from here; values are pushed only by setConnectionType.
      */
     private SCRATCHBehaviorSubject<ConnectionType> connectionTypeObservable = SCRATCHObservables.behaviorSubject();
@@ -41,7 +52,7 @@
     @Override
     public ConnectionType getConnectionType() {
         ConnectionType connectionType;
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = resolveVpnCarrier(connectivityManager.getActiveNetworkInfo());
         // No active network, or one that exists but is not connected, both count as NO_INTERNET.
         if (networkInfo == null || !networkInfo.isConnected()) {
             connectionType = ConnectionType.NO_INTERNET;
@@ -58,8 +69,9 @@
                     break;
                 default:
                     Log.w(TAG, "Unsupported connection type = " + networkInfo.getTypeName());
-                    // Returns null directly for any type other than mobile, Wi-Fi or Ethernet;
-                    // callers of this public method must handle that.
+                    // Returns null directly for any type other than mobile, Wi-Fi or Ethernet,
+                    // which includes a VPN whose carrier was not found; callers of this public
+                    // method must handle that.
                     return null;
             }
         }
@@ -75,6 +87,37 @@
         refreshNetworkInfo();
     }
 
+    /**
+     * Swaps a connected VPN for the network that carries it, so that the type of the underlying
+     * link gets mapped. Anything else is returned as is, including null.
+     */
+    private NetworkInfo resolveVpnCarrier(NetworkInfo activeNetworkInfo) {
+        if (activeNetworkInfo == null
+                || !activeNetworkInfo.isConnected()
+                || activeNetworkInfo.getType() != ConnectivityManager.TYPE_VPN) {
+            return activeNetworkInfo;
+        }
+
+        NetworkInfo carrierNetworkInfo = findVpnCarrier();
+        // Without a known carrier the VPN itself is kept, and is then handled as unsupported.
+        return carrierNetworkInfo != null ? carrierNetworkInfo : activeNetworkInfo;
+    }
+
+    /**
+     * Returns the first connected network among VPN_CARRIER_TYPES, or null if there is none.
+     */
+    private NetworkInfo findVpnCarrier() {
+        for (int networkType : VPN_CARRIER_TYPES) {
+            // Null when the device does not support this network type.
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return networkInfo;
+            }
+        }
+
+        return null;
+    }
+
     private void refreshNetworkInfo() {
         ConnectionType connectionType = getConnectionType();
         // A null type leaves the last published value in place instead of emitting null.
@@ -85,7 +128,8 @@
 
     private void setConnectionType(ConnectionType connectionType) {
         // Compared by reference: a refresh that yields WIFI again after WIFI emits nothing, while
-        // MOBILE after WIFI is emitted.
+        // MOBILE after WIFI is emitted. A VPN coming up over Wi-Fi yields WIFI too, so it emits
+        // nothing either.
         if (connectionTypeObservable.getLastResult() != connectionType) {
             Log.d(TAG, "New connection type = " + connectionType);
             connectionTypeObservable.notifyEvent(connectionType);
